The item loader checks each provider set in three steps (stream, DRM and ads), and the rule for a failed step is written out separately in each of them. The decision about which step comes next is also spread around, and the DRM step on its own would skip a set's ads if that set had no DRM. That makes the loading order hard to follow and easy to break. Give failure handling a single definition, and let each step know only its own successor. Which set is chosen, the order of requests and the reported errors must stay the same.

The loader takes the first provider set and runs it through a stream request, a DRM request and an advertisement request. Each callback decides whether its step failed before it runs its success code. On failure it stores the error in `providerError`, removes the set from `providerSets` and calls `loadNextProviderSet`. Those three statements appear in `loadStreamProvider`, `loadDrmProvider` and `loadAdProvider`, and each copy needs its own labelled return so that the success code below it does not run.

The copies agree today, so this is a maintenance problem and not a wrong result. The order inside them matters, though. `loadNextProviderSet` picks its set with `firstOrNull`, so the removal has to come before the call, otherwise the same failed set is picked again. Someone who changes the retry rule has to change it three times, and a missed copy would only show up when that particular step fails.

The second awkward point is the choice of the next step. After a successful stream request, `loadStreamProvider` tests `drmProvider`, then `adProvider`, and otherwise calls `finishLoading`. Both later functions then repeat a null check on their own provider. The stream step therefore knows the whole sequence, although the DRM step already continues to the ad step when its request succeeds.

The null check in `loadDrmProvider` is also misleading. If the set has no DRM provider, it calls `finishLoading` directly and never looks at the ads. This does no harm at the moment, because `loadStreamProvider` only calls it for a set with DRM. If another path relied on that guard for a set with ads but no DRM, the advertisement request would be silently skipped. The correct order depends on the caller having asked the question first.

I want a straight chain: stream always goes to DRM, DRM always goes to ads, and ads go to `finishLoading`. A step whose provider is absent passes the set to its successor. With that, `loadStreamProvider` needs no branches, and the guard in `loadDrmProvider` becomes a real part of the sequence by calling `loadAdProvider`. The guard in `loadAdProvider` already does the right thing, since nothing follows the ads.

For the failure rule I add a private `completeStep`, which receives the set, a success flag, the nullable error and a lambda for the success path. It runs the lambda only when the flag is true and the error is null. In every other case it stores the error, removes the set and calls `loadNextProviderSet`. The condition is the exact negation of `!success || error != null`, so a callback that reports success together with an error still counts as a failure.

A smaller option is a helper that only holds the three failure statements, with the tests and labelled returns left in the callbacks. That shortens the copies but still leaves three places that define failure, and a forgotten return would let a rejected set carry on to its next step. With the success path passed in as a lambda, the two outcomes cannot both run. The price is one extra level of nesting in each callback, which I accept because the bodies are short.

I also considered a list of step objects with a loop around them. The three requests take different arguments, the stream callback delivers an asset instead of a Boolean, and the ad provider needs its `activity` set beforehand. A common step type would mostly be adapters around those differences, so three plain functions remain easier to read. The stream step fits the helper by passing `asset != null` as its success flag.

Take a set with a stream provider and neither DRM nor ads, whose asset arrives without an error. Under the present lines both tests in `loadStreamProvider` are false and the last branch calls `finishLoading`. Under the new lines `loadDrmProvider` finds a null provider and calls `loadAdProvider`, which also finds a null provider and calls `finishLoading`. No extra request is made. With ads present but no DRM, both versions call `requestAdvertisements` straight after the stream step, and `drmProvider` is null in both.

Now take two sets, A and B, where A's DRM callback delivers `false` with a null error and B has only a working stream. Today `providerError` becomes null, A is removed, and `loadNextProviderSet` starts B's stream request. In the new code `completeStep` receives `false` and null, skips the lambda and does the same three things in the same order. If A instead delivers `true` with an error, both versions store that error and move on to B.

Some details of state have to survive. `playerAsset` is assigned before the outcome is judged, so an asset delivered together with an error stays there until the next stream request answers. I keep that assignment outside `completeStep`, along with the comment that explains it. `drmProvider` is still cleared when a stream step succeeds, and its comment moves next to the assignment, because the branch it sits in today disappears. A null error still overwrites an earlier one.

Each step also reads its provider from the set more than once, and the DRM and ad steps use `!!` again after a null check. I read it once into a local `provider`, which lets the compiler carry the null check over to the request and into the callback. The provider that gets stored is then the very one that was asked. This could only differ from today if someone replaced the provider inside a set during a pending request, which is probably never done. The stream provider keeps its `!!`, so a set without a stream fails as it does now.

Nothing changes for callers. `MedialaanPlayer` builds the loader with a context, item, player and account, and passes `loadProviderSet` a callback taking a success flag and an error. Neither signature is involved, and the new helper is private. The work also stays on whatever thread the providers call back on, since `completeStep` invokes its lambda directly and posts nothing.

A test with fake providers should pin down the order of requests for the four combinations of DRM and ads being present or absent. It should also make each step fail in turn, once with a false flag or missing asset and once with an error beside an otherwise good result, and check that the next set is tried and the failed one is not asked again. The case of ads without DRM deserves its own check, because there the advertisement request now depends on the guard in `loadDrmProvider`.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Handles the result of one loading step. A successful step continues with [onSuccess]; a
+     * failed one drops the set, because it is unusable, and moves on to the next.
+     */
+    private fun completeStep(
+        set: MedialaanProviderSet,
+        success: Boolean,
+        error: MedialaanPlayerError?,
+        onSuccess: () -> Unit
+    ) {
+        if (success && error == null) {
+            onSuccess()
+            return
+        }
+
+        // Also overwrites the error of an earlier rejected set when this one failed without any.
+        this.providerError = error
+        // Removing the set makes firstOrNull pick the next one, so each set is tried at most once
+        // per load.
+        this.providerSets.remove(set)
+        this.loadNextProviderSet()
+    }
+
     private fun loadNextProviderSet() {
         val set = this.providerSets.firstOrNull()
         if (set != null) {
@@ -93,96 +116,69 @@
 
     private fun loadStreamProvider(set: MedialaanProviderSet) {
         // Load the stream provider through the given provider set
-        set.streamProvider!!.requestPlayableAsset(this.context, account, player) { asset, error ->
+        val provider = set.streamProvider!!
+        provider.requestPlayableAsset(this.context, account, player) { asset, error ->
             // Store the given asset
             playerAsset = asset
 
-            // No asset or an error found - Remove the set from the list, because it is unusable and retry
-            if (asset == null || error != null) {
-                // playerAsset is left as the rejected asset until the next set's stream request
-                // replaces it.
-                this.providerError = error
-                // Removing the set makes firstOrNull pick the next one, so each set is tried at
-                // most once per load.
-                this.providerSets.remove(set)
-                this.loadNextProviderSet()
-                return@requestPlayableAsset
-            }
-
-            // Store the stream provider for use
-            streamProvider = set.streamProvider
-            drmProvider = null
-
-            // Start loading the DRM provider
-            if (set.drmProvider != null) {
-                // drmProvider is reset above, so a set without DRM never keeps an earlier set's
-                // value.
+            // When this step fails, playerAsset is left as the rejected asset until the next set's
+            // stream request replaces it.
+            this.completeStep(set, asset != null, error) {
+                // Store the stream provider for use
+                streamProvider = provider
+                // Reset here, so a set without DRM never keeps an earlier set's value.
+                drmProvider = null
+
+                // Start loading the DRM provider
                 this.loadDrmProvider(set)
             }
-            // Or directly continue with the ad provider
-            else if (set.adProvider != null) {
+        }
+    }
+
+    /*====================================================================================================*/
+    /* ~ DRM Provider Loading ~                                                                           */
+    /*====================================================================================================*/
+
+    private fun loadDrmProvider(set: MedialaanProviderSet) {
+        val provider = set.drmProvider
+        if (provider == null) {
+            // A set without DRM can still have ads.
+            this.loadAdProvider(set)
+            return
+        }
+
+        provider.requestDrm(context, account) { success, error ->
+            this.completeStep(set, success, error) {
+                // Store the DRM provider for later use.
+                drmProvider = provider
+
+                // Start loading the ad provider.
                 this.loadAdProvider(set)
             }
-            // Or stop loading, and use the current set.
-            else {
-                finishLoading()
-            }
-        }
-    }
-
-    /*====================================================================================================*/
-    /* ~ DRM Provider Loading ~                                                                           */
-    /*====================================================================================================*/
-
-    private fun loadDrmProvider(set: MedialaanProviderSet) {
-        if (set.drmProvider == null) {
+        }
+    }
+
+    /*====================================================================================================*/
+    /* ~ Ad Provider Loading ~                                                                            */
+    /*====================================================================================================*/
+
+    private fun loadAdProvider(set: MedialaanProviderSet) {
+        val provider = set.adProvider
+        if (provider == null) {
             this.finishLoading()
             return
         }
 
-        set.drmProvider!!.requestDrm(context, account) { success, error ->
-            // No success or an error found - Remove the set from the list, because it is unusable and retry
-            if (!success || error != null) {
-                this.providerError = error
-                this.providerSets.remove(set)
-                this.loadNextProviderSet()
-                return@requestDrm
-            }
-
-            // Store the DRM provider for later use.
-            drmProvider = set.drmProvider
-
-            // Start loading the ad provider.
-            this.loadAdProvider(set)
-        }
-    }
-
-    /*====================================================================================================*/
-    /* ~ Ad Provider Loading ~                                                                            */
-    /*====================================================================================================*/
-
-    private fun loadAdProvider(set: MedialaanProviderSet) {
-        if (set.adProvider == null) {
-            this.finishLoading()
-            return
-        }
-
-        (set.adProvider!!).activity = context as? Activity
+        provider.activity = context as? Activity
         // The ad provider receives a null activity when the context is not an Activity.
-        set.adProvider!!.requestAdvertisements(account, player) { success, error ->
-            // No success or an error found - Remove the set from the list, because it is unusable and retry
-            if (!success || error != null) {
-                this.providerError = error
-                this.providerSets.remove(set)
-                this.loadNextProviderSet()
-                return@requestAdvertisements
-            }
-
-            // Store the ad provider for later use.
-            adProvider = set.adProvider
-
-            // Continue with using this provider.
-            this.finishLoading()
+        provider.requestAdvertisements(account, player) { success, error ->
+            this.completeStep(set, success, error) {
+                // Store the ad provider for later use.
+                adProvider = provider
+
+                // Continue with using this provider.
+                this.finishLoading()
+            }
         }
     }
 
